The admin user list breaks on incomplete or messy user records. A record without a referred-users value crashes the screen. Stray or doubled separators in that value make the "Referred Users" count too high. Missing names, mobiles or referral codes show up as the literal text "null". The list should count only real referred entries, treat a missing value as zero, and show a clear placeholder for absent fields.

Today `onBindViewHolder` builds the referred count inline as `items.getRefferd_usr().isEmpty() ? 0 : items.getRefferd_usr().split(",,").length`. There are three weak spots. A record that has no referred-users value at all probably comes back as null, and then `isEmpty()` throws a NullPointerException while binding, which takes down the whole admin list. A value holding only whitespace, such as " ", is not empty, so it counts as one referral. And `split` keeps leading and interior empty segments, so separators in the wrong place inflate the count. Take ",,abc": it splits into an empty string plus "abc", so it shows 2 today where only one user was referred. Take "abc,,,,def": it splits into "abc", "", "def", so it shows 3 instead of 2. Only trailing empty strings are dropped by `split`.

The other fields share a related problem. The labelled lines concatenate the getter's result straight into the text, so a missing name gives "Name  : null". A null email passed to `setText` renders as blank, with no sign that anything is missing. These are all symptoms of the same thing: records that are incomplete still need to render sensibly.

I'll put the logic in two small private static helpers next to the binding code, rather than stacking more ternaries inline. `countReferredUsers` returns 0 for null or blank input. Otherwise it splits on the same ",," separator and counts only segments that are non-blank after trimming. The stored separator does not change, so saved data is read exactly as before. `displayValue` takes an Object, because I don't want to depend on whether `getTotal_money` returns a number or a string. It returns a "-" placeholder when the value is null or blank, and otherwise the value's own string form, untrimmed, so well-formed values look exactly as they do now. I considered cleaning the data upstream where the records are loaded. But the adapter is the one place every record passes through before display, and the callers only hand it lists through the constructor and `updateList`, which stay as they are.

Edge cases I want to cover: the value is null (count 0, no crash), the value is "   " (count 0), the value is ",," alone (split gives an empty array, count 0, same as today), and "abc,,def" (still 2, unchanged). For the text fields, a null or blank name gives "Name  : -". A normal name such as "Ravi" stays "Name  : Ravi", with the label prefixes exactly as they are. One visible difference is the email line: a null email now shows "-" instead of an empty view. I accept that because it matches the other placeholders.

A unit test for the counting helper should pin down null, blank, ",,abc", "abc,,,,def", and "abc,,def" giving 0, 0, 1, 2 and 2. For `displayValue`, tests should check null, "", "  " and an ordinary value, plus a numeric total money value passing through as its string form.

@@ -36,20 +36,43 @@
 
         ViewUserList items = list.get(position);
 
-        holder.email.setText(items.getEmail());
+        holder.email.setText(displayValue(items.getEmail()));
 
-        holder.name.setText("Name  : "+items.getName());
-        holder.mobile.setText("Mobile : "+items.getMobile());
+        holder.name.setText("Name  : "+displayValue(items.getName()));
+        holder.mobile.setText("Mobile : "+displayValue(items.getMobile()));
 
-        holder.total_money.setText("Total Money : "+items.getTotal_money());
-        holder.referral_code.setText("Referral Code : "+items.getReferral_code());
+        holder.total_money.setText("Total Money : "+displayValue(items.getTotal_money()));
+        holder.referral_code.setText("Referral Code : "+displayValue(items.getReferral_code()));
 
-        holder.view_user_referred.setText("Referred Users : "+(items.getRefferd_usr().isEmpty() ? 0 : items.getRefferd_usr().split(",,").length));
+        holder.view_user_referred.setText("Referred Users : "+countReferredUsers(items.getRefferd_usr()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static int countReferredUsers(String referred) {
+        if (referred == null || referred.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : referred.split(",,")) {
+            if (!code.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
